The account data hands out the multiple, the balance, and the alert, stop and total asset amounts only as text. Any screen that compares or calculates with them has to convert the same unchanging strings again on every pass, which is wasted work when figures are recalculated as the user types. We want these five figures to be readable as exact numbers too, with each successful conversion done at most once per account object. The text getters must return exactly what they return today, and what is read from the server's JSON must not change.

This class is a plain holder for one account's figures, and the figures I care about are all strings. The comment above `multiple` says it outright: `multiple` and `balance` are strings like the amounts above, so a caller must parse them before comparing or computing. That puts the conversion in the caller, and the caller has nowhere natural to keep the result, so it is repeated each time the number is needed.

The cost follows from that. `getMultiple`, `getAlertMoney` and `getBalance` are bare field returns, so the accessors themselves are as cheap as they can be. What is expensive, relatively speaking, is what has to happen after them. The add-money screen runs `Integer.parseInt` on the result of `getMultiple`, and it also reads the alert, stop and total asset amounts from this object. That check probably runs again whenever the typed amount changes, though I still have to confirm how often.

I do not want to oversell the gain. Parsing a short integer is quick and allocates nothing; turning a decimal amount into a `BigDecimal` is heavier, because each conversion creates a fresh object. Neither is dramatic once. But the strings never change after the object is filled, so every conversion after the first is pure repetition, and on a path that reacts to typing it is worth removing at the source.

The object that owns the text is the right place to remember the number. There are no setters, so a number derived from one of these strings cannot go stale, and no invalidation is needed. Each of the five figures gets a second accessor that converts on first use, stores the result in a field beside it and returns that field from then on. `getMultipleValue` returns an `int`; the other four return `BigDecimal`.

The obvious alternative is to change the types of the existing fields. I reject that for two reasons. Screens put these strings straight into text views, so a numeric field would need formatting and could lose the server's own spelling, such as trailing zeros. It would also move any conversion failure into the JSON mapping, where one odd amount could cost the whole response instead of just the one figure being calculated with.

Converting everything up front is no better. A mapper such as Gson fills the fields by name, so there is no natural point in this class where all the values are known to be in place. It would also convert figures for screens that only display them. Converting on first request costs nothing for a screen that never asks for a number.

For money I choose `BigDecimal` over `double`. These amounts are there to be compared with lines such as the alert and stop amounts, and a binary rounding error right at the line would be an unpleasant way to pay for speed. The one trap is that `equals` on `BigDecimal` takes scale into account, so 100.00 and 100 are not equal by that test; callers should use `compareTo`, and the accessor comment for the alert amount says so.

The stored numbers must not become part of the data format. I mark the new fields `transient`, which Gson leaves out by default both when reading and when writing. The existing string fields keep their names, so the keys that fill them are the same. If some other mapper that works from getters ever writes this class out, it could pick up the new accessors; that seems unlikely for something the app only receives, but it is worth a quick check.

Take a `multiple` of "1000" read three times for a calculation. Today `getMultiple` returns "1000" each time and the caller parses it three times to get 1000. With the new accessor, the first `getMultipleValue` call parses "1000" and stores the result, and the second and third return 1000 from the field. `getMultiple` still returns "1000", so the existing parse in the add-money screen keeps working until it is moved over.

For a `balance` of "2500.50", `getBalance` gives that text now and afterwards. `getBalanceValue` gives a `BigDecimal` of 2500.50, and a second call returns the very same object. If the text is "2,500.50" instead, `getBalance` is again untouched, but `getBalanceValue` throws `NumberFormatException`, because I do not strip grouping commas. Silently reinterpreting a money string is worse than failing, and whether the server ever sends such text still has to be checked before callers rely on the numbers.

Absent values need a decision. For the four amounts, a missing key leaves the string null, and the numeric accessor returns null too, so absence looks the same in both forms. `getMultipleValue` returns a primitive and cannot do that; it throws `NumberFormatException` for null, exactly as `Integer.parseInt` does when handed a null string. The same holds for text like "1.5". A failed conversion is not stored, so asking again throws again, and nothing half-finished is left in the object.

Threads are not much of a concern. Each accessor works on a local copy and returns that, so two threads arriving together would at worst both convert the same string and store equal results. Locking would add cost to the very read I am trying to make cheap, so I leave it out.

Two comments become false and have to follow. The header claims the class has no logic, which stops being true, although it remains right that nothing changes a value the server sent. The comment above `multiple` tells callers to parse for themselves, and it should point to the numeric accessors instead. The saving only arrives once a caller uses them, so switching the add-money screen is the natural follow-up, separate from this.

A test should fill the object through Gson from a small JSON text and pin four things: every text getter returns the exact input; each numeric accessor returns the expected value, compared with `compareTo` for the amounts; two calls to `getBalanceValue` return the same instance; and writing the object back out after the numbers have been read yields no extra keys. Beyond that, it should cover a missing amount giving null, and a missing or non-integer `multiple` throwing `NumberFormatException` on both a first and a second call.

@@ -2,10 +2,14 @@
  * Holds one pz account's figures and flags as read-only values. Money amounts, profit, asset
  * totals, the add-money rule, multiple and balance are strings. Booleans record whether real money
  * can be added, whether early close is allowed, whether a bank card exists and whether real-name
- * verification passed. The class has no setters and no logic, so nothing in it changes a value
- * after parsing.
+ * verification passed. The class has no setters, so nothing in it changes a value the server sent.
+ * The multiple, the balance and the alert, stop and total asset amounts can also be read as
+ * numbers. Each is converted from its string on first use and then kept, so a screen that
+ * recalculates often does not convert the same text again.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * TradePzAccInfoData as the server sends it; the fields are named as in its JSON.
@@ -52,6 +56,25 @@
         return alertMoney;
     }
 
+    /**
+     * Filled on first use. Transient, like the other kept numbers, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient BigDecimal alertMoneyValue;
+
+    /**
+     * alertMoney as a number, converted once; null if the server left it out. Compare amounts with
+     * compareTo, since equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal getAlertMoneyValue() {
+        BigDecimal value = alertMoneyValue;
+        if (value == null) {
+            value = parseAmount(alertMoney);
+            alertMoneyValue = value;
+        }
+        return value;
+    }
+
     public String getBizcode() {
         return bizcode;
     }
@@ -112,6 +135,20 @@
         return stopMoney;
     }
 
+    private transient BigDecimal stopMoneyValue;
+
+    /**
+     * stopMoney as a number, converted once; null if the server left it out.
+     */
+    public BigDecimal getStopMoneyValue() {
+        BigDecimal value = stopMoneyValue;
+        if (value == null) {
+            value = parseAmount(stopMoney);
+            stopMoneyValue = value;
+        }
+        return value;
+    }
+
     public String getTotalAddRealMoney() {
         return totalAddRealMoney;
     }
@@ -120,6 +157,20 @@
         return totalAsset;
     }
 
+    private transient BigDecimal totalAssetValue;
+
+    /**
+     * totalAsset as a number, converted once; null if the server left it out.
+     */
+    public BigDecimal getTotalAssetValue() {
+        BigDecimal value = totalAssetValue;
+        if (value == null) {
+            value = parseAmount(totalAsset);
+            totalAssetValue = value;
+        }
+        return value;
+    }
+
     public String getTotalRealMoney() {
         return totalRealMoney;
     }
@@ -129,14 +180,28 @@
         return addRealMoneyRule;
     }
     /**
-     * multiple and balance are strings like the amounts above, so a caller must parse them before
-     * comparing or computing.
+     * multiple and balance are strings like the amounts above. For comparing or computing, use
+     * getMultipleValue and getBalanceValue, which convert the text only once.
      */
     private String multiple;
+    private transient Integer multipleValue;
 
     public String getMultiple() {
         return multiple;
     }
+
+    /**
+     * multiple as a whole number, converted once. Throws NumberFormatException if the text is
+     * absent or not an integer, as Integer.parseInt does.
+     */
+    public int getMultipleValue() {
+        Integer value = multipleValue;
+        if (value == null) {
+            value = Integer.valueOf(multiple);
+            multipleValue = value;
+        }
+        return value;
+    }
     /**
      * Defaults to false when the key is absent, which reads the same as an unverified account.
      */
@@ -150,4 +215,26 @@
     public String getBalance() {
         return balance;
     }
+
+    private transient BigDecimal balanceValue;
+
+    /**
+     * balance as a number, converted once; null if the server left it out.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal value = balanceValue;
+        if (value == null) {
+            value = parseAmount(balance);
+            balanceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an absent amount as null. Text that is not a plain decimal, such as an empty string or
+     * one with grouping commas, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
 }
